The security rows on the account screen only ever move towards their "set" look. If a phone, an email or Google verification is later removed, the row gets its red dot back but keeps the old text or colour. The rows also stay at their layout defaults until the user-info response arrives, although taps already act on the cached user info. Please make each row match the known state at all times, including right after opening or returning. The fund password label should agree with what its tap opens, and the unset phone row should use the same arrow as the others.

The screen keeps two views of the same account data. The rows are drawn by refreshUserInfoStatusView, while onClickView reads GM.userInfo directly. Both test the same fields, but each has its own copy of the tests, and the drawing side only runs once a response has come in. That leaves several ways for a row to say one thing while a tap on it does another.

The first problem is that drawing is not reversible. For the phone and the email, the branch with a value sets the text, the sub_txt colour and the drawables, but the branch without a value sets only the drawables. So if the email was present on one refresh and is empty on the next, the row gets red_point next to the address that is no longer bound, still in sub_txt.

Google verification has a smaller version of the same fault. Its text is written on every refresh, so the wording is right, but the colour is set only in the else branch. Take googleVerifyStatus 1 on the first response and 0 on the second. Under the present lines the first response turns the text to sub_txt, and the second adds red_point and leaves sub_txt in place. A fresh screen that receives 0 straight away keeps the layout's colour, so the same status looks different depending on what came before it.

The second problem is timing. initFlow starts the request and draws nothing, so the rows hold the layout's defaults until the response arrives. onRestart also only starts a request, so rows that were already drawn stay as they were until it is answered. In the meantime a tap reads GM.userInfo and can open the change flow for an email that the row does not show yet. If the request fails, that mismatch probably lasts for the whole visit.

The third problem is that the tests themselves differ. The fund password label shows common_modify only for status 1, while the tap sends the Add type only for status 0. With fundsPasswordStatus 2 the label reads to_set, yet the tap sends the Update type. For Google, the row compares with the literal 0 and the tap compares with GoogleStatus.UNBIND.ordinal. Those are probably the same number, but nothing in these lines ties them together.

I want one place that answers whether a setting is set, and one place that knows how a set or unset row looks. For the first, I use four private extension properties on UserInfoEntity: isPhoneSet, isEmailSet, isGoogleVerifySet and isFundPasswordSet. Both the drawing and the taps read them, so the two can no longer drift apart. They are getters rather than stored values, so a tap still evaluates the fields at the moment it runs, as it does today.

For the second, a small private class, SecurityRow, wraps a TextView and offers showSet and showUnset. It reads the view's text and textColors when it is constructed, and showUnset puts them back. I keep the full ColorStateList rather than a single colour, so that a stateful colour in the layout survives being restored.

The simpler alternative is to add the missing setTextColor and text calls to the existing else branches. That needs the default text and colour as resources, and these lines do not say which ones the layout uses. Hard-coding a guess would also break silently as soon as somebody restyles the layout. Reading the values from the view avoids both problems.

The values have to be read before anything is drawn over them. I create the three rows with lazy, so each one captures the layout's look on its first use, and its first use is the first drawing. Since all drawing of those three views in refreshUserInfoStatusView goes through the rows, no earlier write from there can spoil the captured defaults. A recreated activity is a new instance, so it captures again from its own views.

Where a setting is neither clearly on nor off, I let the tap decide. The operate_type sent to SetPaymentPsdActivity stays exactly as it is for every status, and the label follows it. Status 0 shows to_set and status 1 shows common_modify, as before. Status 2 now shows common_modify, which matches the Update type its tap already sends. Changing the tap instead would alter which operation the next screen starts, and I have no grounds for that.

For the timing, initFlow and onRestart call refreshUserInfoStatusView(GM.userInfo) before fetchUserInfo. The function already accepts null and leaves the rows alone in that case, so a first visit with nothing cached behaves as it does now. The cached values may be out of date for a moment, but they are the same values the taps use, and the response still causes a second drawing. On return from another screen, anything that screen saved into GM shows at once.

Drawing this early raises one question about getGoogleVerifyStatusText(activity). The activity property probably comes from the base class, and whether it is ready during initFlow would have to be checked. Passing this avoids the question, because it is the same screen and is valid at that point. The unset phone row also uses R.mipmap.arrow where every other row uses R.drawable.arrow_end. Once the drawables are set in one method, that exception goes away, which is a small visible change.

Nothing changes for callers. UserInfoActivity refers to the class and the /user/user_safety route registers it, and its name, base class and overridden methods stay as they are. The extras sent to the email, phone and fund password screens keep their keys and values. The comments on initFlow, onRestart, the click handler and the file header do need updating, since they describe when the rows are filled and which comparison the taps make.

A test should draw a user with an email, then one with an empty email, and check that the text and colour equal those of the untouched layout. It should do the same for Google verification going from bound to UNBIND, where the colour returns but the text is the current status text. It should also check that rows are filled from GM.userInfo before any response arrives, and that a null GM.userInfo leaves them untouched. Finally, it should check that fundsPasswordStatus values 0, 1 and 2 give a label that matches the operate_type sent on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's security settings (phone, email, Google verification, fund password)
  * and sends taps on each row to the screen that changes it. On creation and on every restart it
- * requests user info through UserVm under REQUEST_USER_INFO. initServerResponse saves a successful
+ * draws the rows from the cached GM.userInfo, if there is one, and then requests fresh user info
+ * through UserVm under REQUEST_USER_INFO. initServerResponse saves a successful
  * result into GM and then repaints the rows through refreshUserInfoStatusView. Click handling
  * reads the cached GM.userInfo rather than the views, so it follows whatever the last save stored.
  * The login-password screen is launched for a result, and a result code of 1000 from it is passed
@@ -10,8 +11,11 @@
 package com.evmevex.user.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +49,48 @@
     }
 
     /**
+     * One status row. The text and colours that the layout gave the view are read when the row is
+     * created, so that a row whose value is gone can be put back to them.
+     */
+    private class SecurityRow(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutTextColors: ColorStateList = view.textColors
+
+        /**
+         * Draws a row that has a value: sub_txt colour and only the trailing arrow.
+         */
+        fun showSet(text: CharSequence?) {
+            view.text = text
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.sub_txt))
+            showDrawables(null)
+        }
+
+        /**
+         * Draws a row without a value: the layout's colours, a leading red_point and the trailing
+         * arrow. The layout's text is used unless the caller has a text of its own.
+         */
+        fun showUnset(text: CharSequence? = layoutText) {
+            view.text = text
+            view.setTextColor(layoutTextColors)
+            showDrawables(ContextCompat.getDrawable(view.context, R.drawable.red_point))
+        }
+
+        private fun showDrawables(start: Drawable?) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start,
+                null,
+                ContextCompat.getDrawable(view.context, R.drawable.arrow_end),
+                null
+            )
+        }
+    }
+
+    // Created on first use, which is the first drawing, so each row still sees the layout's look.
+    private val phoneRow by lazy { SecurityRow(binding.tvAccountPhone) }
+    private val emailRow by lazy { SecurityRow(binding.tvAccountEmail) }
+    private val googleRow by lazy { SecurityRow(binding.googleVerifyStatusTv) }
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity starts. Only SetPsdActivity is launched through it, and only result code 1000
      * is forwarded; any other result leaves this screen open.
@@ -66,13 +112,15 @@
     }
 
     /**
-     * The fetch only starts the request here; the rows are filled later, when the response reaches
+     * The rows are drawn from the cached user info first, because taps already act on it. The
+     * fetch only starts the request here; the rows are drawn again when the response reaches
      * initServerResponse.
      */
     override fun initFlow(): Int {
         setNaviTitle(202, resources.getString(R.string.security_center))
         setStatusBarColor(R.color.white, R.color.main_dark_bg)
         setStatuBarPading(1)
+        refreshUserInfoStatusView(GM.userInfo)
         fetchUserInfo()
         return 0
     }
@@ -105,94 +153,61 @@
         )
     }
 
-    /**
-     * A null userInfo leaves every row untouched. A row with a value gets the sub_txt colour and
-     * only a trailing arrow. A row without a value also gets a leading red_point, and its text and
-     * colour stay as the layout set them.
+    // The checks below are shared by the drawing of the rows and by onClickView, so that a row
+    // never shows one state while a tap on it acts on another.
+
+    private val UserInfoEntity.isPhoneSet: Boolean
+        get() = !phone.isNullOrEmpty()
+
+    private val UserInfoEntity.isEmailSet: Boolean
+        get() = !email.isNullOrEmpty()
+
+    /**
+     * Every status other than GoogleStatus.UNBIND's ordinal counts as set.
+     */
+    private val UserInfoEntity.isGoogleVerifySet: Boolean
+        get() = googleVerifyStatus != GoogleStatus.UNBIND.ordinal
+
+    /**
+     * Only status 0 counts as not set.
+     */
+    private val UserInfoEntity.isFundPasswordSet: Boolean
+        get() = fundsPasswordStatus != 0
+
+    /**
+     * A null userInfo leaves every row untouched. Otherwise each row is drawn completely, whatever
+     * it showed before, so a value that is gone also takes its text and colour with it.
      */
     private fun refreshUserInfoStatusView(userInfo: UserInfoEntity?) {
-        if (userInfo != null) {
-            // 手机
-            if (userInfo.phone != null && userInfo.phone!!.isNotEmpty()) {
-                binding.tvAccountPhone.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.sub_txt
-                    )
-                )
-                binding.tvAccountPhone.text = (userInfo.phone ?: "").hintAccount()
-                binding.tvAccountPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        this, R.drawable.arrow_end
-                    ), null
-                )
-            } else {
-                binding.tvAccountPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.red_point
-                    ), null, ContextCompat.getDrawable(
-                        this, R.mipmap.arrow
-                    ), null
-                )
-
-            }
-            // 邮箱
-            if (userInfo.email != null && userInfo.email!!.isNotEmpty()) {
-                binding.tvAccountEmail.text = (userInfo.email ?: "").hintAccount()
-                binding.tvAccountEmail.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.sub_txt
-                    )
-                )
-                binding.tvAccountEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.arrow_end),
-                    null
-                )
-            } else {
-                binding.tvAccountEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.red_point),
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.arrow_end),
-                    null
-                )
-
-            }
-            // 谷歌验证码
-            binding.googleVerifyStatusTv.text = userInfo.getGoogleVerifyStatusText(activity);
-            // Only status 0 shows the red dot and keeps the layout's text colour. Any other value
-            // is drawn as set, in sub_txt colour.
-            if (userInfo.googleVerifyStatus == 0) {
-                binding.googleVerifyStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.red_point
-                    ), null, ContextCompat.getDrawable(
-                        this, R.drawable.arrow_end
-                    ), null
-                )
-            } else {
-                binding.googleVerifyStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        this, R.drawable.arrow_end
-                    ), null
-                )
-                binding.googleVerifyStatusTv.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.sub_txt
-                    )
-                )
-            }
-
-            // 资金密码
-            binding.tvFundPwdSet.text = when (userInfo.fundsPasswordStatus) {
-                1 -> resources.getString(R.string.common_modify)
-                else -> resources.getString(R.string.to_set)
-            }
-        }
-
+        if (userInfo == null) {
+            return
+        }
+        // 手机
+        if (userInfo.isPhoneSet) {
+            phoneRow.showSet((userInfo.phone ?: "").hintAccount())
+        } else {
+            phoneRow.showUnset()
+        }
+        // 邮箱
+        if (userInfo.isEmailSet) {
+            emailRow.showSet((userInfo.email ?: "").hintAccount())
+        } else {
+            emailRow.showUnset()
+        }
+        // 谷歌验证码
+        // The status has a text of its own in both states, so the layout's text is never used.
+        val googleStatusText = userInfo.getGoogleVerifyStatusText(this)
+        if (userInfo.isGoogleVerifySet) {
+            googleRow.showSet(googleStatusText)
+        } else {
+            googleRow.showUnset(googleStatusText)
+        }
+        // 资金密码
+        binding.tvFundPwdSet.text = if (userInfo.isFundPasswordSet) {
+            resources.getString(R.string.common_modify)
+        } else {
+            resources.getString(R.string.to_set)
+        }
     }
 
     /**
@@ -235,7 +250,8 @@
      * Does nothing while GM holds no user info. Otherwise each branch picks its flow from that
      * cached info. For the fund password, status 0 sends FundPasswordOperate.Add's type and any
      * other value sends Update's. For email and phone, a non-empty value sends the Change ordinal
-     * and null or empty sends the Bind ordinal.
+     * and null or empty sends the Bind ordinal. These are the same checks that
+     * refreshUserInfoStatusView draws the rows with.
      */
     override fun onClickView(view: View) {
         val userInfo: UserInfoEntity = GM.userInfo ?: return
@@ -246,13 +262,10 @@
                         Intent(this, SetPaymentPsdActivity::class.java)
                             .putExtra(
                                 "operate_type",
-                                when (userInfo.fundsPasswordStatus) {
-                                    0 -> {
-                                        FundPasswordOperate.Add
-                                    }
-                                    else -> {
-                                        FundPasswordOperate.Update
-                                    }
+                                if (userInfo.isFundPasswordSet) {
+                                    FundPasswordOperate.Update
+                                } else {
+                                    FundPasswordOperate.Add
                                 }.type
                             )
                     )
@@ -265,7 +278,7 @@
                         Intent(this, BindingEmailActivity::class.java)
                             .putExtra(
                                 "verity_operator_type",
-                                if (userInfo.email != null && userInfo.email!!.isNotEmpty()) {
+                                if (userInfo.isEmailSet) {
                                     VerityOperatorType.ChangeEmail
                                 } else {
                                     VerityOperatorType.BindEmail
@@ -280,7 +293,7 @@
                             BindingPhoneActivity::class.java
                         ).putExtra(
                             "verity_operator_type",
-                            if (userInfo.phone != null && userInfo.phone!!.isNotEmpty()) {
+                            if (userInfo.isPhoneSet) {
                                 VerityOperatorType.ChangePhone
                             } else {
                                 VerityOperatorType.BindPhone
@@ -288,11 +301,11 @@
                         )
                     )
                 }
-                // Compared against GoogleStatus.UNBIND's ordinal: that value opens the code-fetch
-                // route, and any other value opens the bottom sheet for switching state.
+                // A row drawn as unset opens the code-fetch route, and a row drawn as set opens
+                // the bottom sheet for switching state.
                 view.id == R.id.google_verify_rl -> {
                     // 绑定谷歌的状态
-                    if (userInfo.googleVerifyStatus == GoogleStatus.UNBIND.ordinal) {
+                    if (!userInfo.isGoogleVerifySet) {
                         ARouter.getInstance()
                             .build("/user/googleCodeFetch").navigation()
                     } else {
@@ -308,11 +321,13 @@
 
     /**
      * Runs whenever the user comes back to this screen, so the rows show changes made on the
-     * screens opened from here. It also hides any soft keyboard left open by the screen that just
-     * closed.
+     * screens opened from here. Whatever those screens saved into GM is drawn at once, and the
+     * rows are drawn again when the new response arrives. It also hides any soft keyboard left
+     * open by the screen that just closed.
      */
     override fun onRestart() {
         super.onRestart()
+        refreshUserInfoStatusView(GM.userInfo)
         fetchUserInfo();
         KeyboardUtils.hideSoftInput(this);
     }
